The complete-info page always asks the oauthLoginNew call for the same fixed group of user fields: qid, username, nickname, loginemail, head_pic and mobile. An app that opens this page and needs further profile fields back in the login result has no way to ask for them. It would have to run a second request after login.

Callers should be able to pass a comma-separated list of extra field names in the page bundle under `CompleteUserInfoEnterPresenter.KEY_EXTRA_USER_FIELDS`. These are requested in addition to the default group. The default fields are always kept, and blank, malformed or duplicate names are ignored. Without the option, the request stays exactly as it is today.

The presenter sends the oauthLoginNew request from `submit`, and one of the arguments it builds is `fields`, taken from the `fieldList` member. That member is an instance string fixed at "qid,username,nickname,loginemail,head_pic,mobile". Nothing assigns it anywhere else. Every login from this page therefore asks for exactly those six fields, whatever the embedding app wants.

Other request settings are already configurable from the bundle. `onCreate` reads `user_head_icon_size` into `headIconSize` and falls back to "s" when it is empty, and `submit` passes that value as `head_type`. The field group is the obvious missing sibling. An app that shows extra profile data after a third-party login cannot get it in the same round trip.

I want to follow the head icon pattern. `onCreate` reads an optional string from the bundle and turns it into the final `fields` value, and `submit` keeps using `fieldList` untouched. That keeps the change in the place where every other page setting is read. The bundle is the only input the page gets, because `onCreate` treats `savedInstanceState` as its arguments.

The key should be a public static string next to `KEY_IS_SHOW_JUMP`. It uses the same non-final style and a similar lower-case value, "key_extra_user_fields". Callers then have a name to put into the bundle rather than a bare literal. `KEY_IS_SHOW_JUMP` is already used from other classes in the same way, so a constant here fits how this package passes page options.

I chose "extra" rather than "replace". If the caller could replace the list outright, a bad or partial value could drop qid, username or nickname. The success path in `loginCallback` reads `tokenInfo.nickname` and `tokenInfo.username` to build the display uid, and `AccountDialogHandler` probably relies on qid. Keeping the default group always present means the option can only add data, never take away what the presenter itself needs.

So the fixed literal becomes a private static final default, `DEFAULT_FIELD_LIST`, and `fieldList` starts out equal to it. That keeps `submit` correct even if it somehow runs before `onCreate`. The old comment above the field only listed the group. I reword it to say these fields are always requested, and give `fieldList` a comment saying it is the default group followed by valid extras.

Building the list is a small static helper. For a null or empty input it returns the default string unchanged, so the request is byte-for-byte identical to today's. Otherwise it puts the default names into a `LinkedHashSet`. It then splits the extra string on commas, trims each piece, and adds those that pass a name check. Finally it joins the set back with commas. The `LinkedHashSet` keeps the default fields first, in their current order, with extras after them in the caller's order. It also drops duplicates, including an extra that repeats a default name.

The name check is deliberately narrow. It allows only ASCII letters, digits and underscore, matching the shape of the existing names like "head_pic" and "loginemail". A name with a space inside, a dot or any other symbol is dropped rather than sent. I avoid `Character.isLetterOrDigit` because it accepts non-ASCII letters, which are not plausible field names. The comma split already stops a caller from smuggling extra separators into one name, and empty pieces from ",," fail the check as empty strings, while a trailing comma yields no piece at all because split drops trailing empty strings.

Duplicates are matched exactly, so "QID" is not treated as "qid" and would be sent as an extra. I leave case alone rather than lower-casing. I do not know that the server is case-insensitive, and silently changing a caller's names seems worse than passing them through. Whether the server accepts a given extra name is up to the server. The presenter only makes sure the list it sends is well formed.

Take an example with no key in the bundle. Today `fields` is "qid,username,nickname,loginemail,head_pic,mobile", and with the new lines the helper receives null and returns that same string. Now suppose the bundle holds " area, qid,,bad name". Today that value is ignored and the same six fields are sent. With the new lines the result is "qid,username,nickname,loginemail,head_pic,mobile,area": "qid" is a duplicate, the empty piece is dropped, and "bad name" fails the character check.

The phone and email buttons forward the same `arguments` bundle to the other complete-info pages. The new key travels along with it. Those presenters read `KEY_IS_SHOW_JUMP` and probably ignore keys they do not know, so nothing changes for them. I do not touch `submit`, the pre-check path, `is_authorize` or the skip flag, since the field list is the only argument whose value can now differ. The class comment at the top lists what `onCreate` reads from the bundle, so it has to mention the extra user fields too, or it becomes incomplete.

The imports need `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map`. `TextUtils` is already imported and used for the empty check. The helpers go after `onCreate`, next to the code that calls them. The single line in `onCreate` sits right after the head icon block, with a short comment saying extras are appended and invalid names dropped.

A test should pin down a few things. A null or empty value must give exactly the old default string. Extras must be appended after the defaults in their given order. Duplicates of default or earlier extra names must be collapsed, surrounding whitespace trimmed, and empty or malformed names skipped. A value made only of invalid pieces, such as " , ,", must also give the default string. A presenter-level check can confirm that the `fields` argument built in `submit` carries the combined list after `onCreate` has read the bundle.

@@ -1,7 +1,8 @@
 /*
  * Drives a page where a user who signed in through a third-party platform can add more account
- * details or skip that step. onCreate reads the platform name, access token, openid and head icon
- * size from the bundle it receives, and sets whether the skip button is visible. The skip button
+ * details or skip that step. onCreate reads the platform name, access token, openid, head icon
+ * size and any extra user fields from the bundle it receives, and sets whether the skip button is
+ * visible. The skip button
  * calls submit("1"), while the phone and email buttons open other pages with the same bundle.
  * submit builds the oauthLoginNew arguments and shows a loading dialog, then either runs a
  * pre-check first or sends the login straight away. loginCallback closes the dialog and hands the
@@ -35,7 +36,9 @@
 import app.request.api.PreCheckRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Complete User Info Enter Presenter
@@ -47,10 +50,19 @@
 	 */
 	public static String KEY_IS_SHOW_JUMP = "key_is_show_jump";
 	/**
-	 * File group include qid,username,nickname,loginemail,head_pic,mobile....
+	 * Key of extra user fields: a comma separated list of field names that are requested in
+	 * addition to the default field group. Blank, malformed and duplicate names are ignored.
+	 */
+	public static String KEY_EXTRA_USER_FIELDS = "key_extra_user_fields";
+	/**
+	 * Default field group qid,username,nickname,loginemail,head_pic,mobile, always requested.
 	 */
 	@SuppressWarnings("SpellCheckingInspection")
-	private String fieldList = "qid,username,nickname,loginemail,head_pic,mobile";
+	private static final String DEFAULT_FIELD_LIST = "qid,username,nickname,loginemail,head_pic,mobile";
+	/**
+	 * Field group sent with the login: the default group followed by any valid extra fields.
+	 */
+	private String fieldList = DEFAULT_FIELD_LIST;
 	private String prefillName;
 	private AccountDialogHandler userInfoHandler;
 	private String headIconSize = "s";
@@ -243,6 +255,9 @@
 			headIconSize = "s";
 		}
 
+		// Extra fields from the bundle are appended to the default group; invalid names are dropped.
+		fieldList = buildFieldList(args.getString(KEY_EXTRA_USER_FIELDS));
+
 		setUserInfoFlag = args.getString("socialize_login_set_userinfo");
 		// The skip button is hidden when the flag is "2" or when _quc_subpage_must_set_info is
 		// true, e.g. flag "1" with must_set_info false leaves it VISIBLE.
@@ -255,6 +270,55 @@
 		arguments = args;
 	}
 
+	/**
+	 * Builds the field group for the login request.
+	 *
+	 * @param extraFields comma separated extra field names, may be null or empty.
+	 * @return the default group when there are no valid extras, otherwise the default group
+	 * followed by the extras in the given order, without duplicates.
+	 */
+	private static String buildFieldList(String extraFields) {
+		if (TextUtils.isEmpty(extraFields)) {
+			return DEFAULT_FIELD_LIST;
+		}
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String field : DEFAULT_FIELD_LIST.split(",")) {
+			fields.add(field);
+		}
+		for (String field : extraFields.split(",")) {
+			String name = field.trim();
+			if (isValidFieldName(name)) {
+				fields.add(name);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String field : fields) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(field);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * A field name may only hold ASCII letters, digits and underscores.
+	 */
+	private static boolean isValidFieldName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		DialogUtils.dismissDialog(pendingRequest);
